The ad key (the `k` value) that ties the loaded image to the click link is built unreliably, in three ways.

First, if the app name meta-data is missing, the SDK still requests an ad keyed `42_null`. If the developer id is missing, it requests one keyed with id 0.

Second, an app name that looks like a number is read back as null, and a name with spaces or `&` breaks the query string.

Third, when the system recreates the ad screen in a new process, a tap opens a link keyed `0_null`.

Incomplete meta-data should stop the request with a log message. The tap link should always carry the same valid key as the image request.

Today `loadAd` looks up the application info twice and reads each meta-data value with a typed getter. The developer id comes from `getInt("com.cylevio.sdk.DEV_ID")`, which returns 0 when the key is absent. The app name comes from `getString("com.cylevio.sdk.APP_NAME")`, which returns null when the key is absent. Neither case counts as a failure. Only a missing meta-data bundle (the `NullPointerException` branch) or a missing package stops the request. So the image URL is then built by plain concatenation, `"...indexgi.php?k=" + devId + "_" + appName`, from whatever came back.

That gives three distinct ways to produce a wrong `k`.

The first is a missing entry. With DEV_ID 42 declared and APP_NAME left out, the request goes out with `k=42_null`. With APP_NAME "Demo" and no DEV_ID, it goes out with `k=0_Demo`. Neither is a key the developer ever configured.

The second is how the manifest stores values. A meta-data `android:value` that looks like a number is stored in the Bundle as an Integer, not a String. So an app called "2048" makes `getString` return null, and the key becomes `42_null` even though the name is present. In the other direction, a developer id supplied through a string resource arrives as a String, and `getInt` quietly gives 0.

The third is that nothing is encoded. With APP_NAME "Fun & Games", the click handler passes `k=42_Fun & Games` straight to `Uri.parse`. The ampersand ends the `k` parameter there and starts a new one, so the link carries a key that is not the configured one. The image request probably suffers similarly. The loader likely encodes spaces itself but leaves `&` alone.

Separately from how the key is read, there is the problem of where the click handler gets it. It rebuilds the key from the static `devId` and `appName` at tap time. The comment on those fields says they are static so a later activity instance can rebuild the key. That holds only while the process lives. When the system kills the process while the ad is showing and later recreates the activity, it redelivers the original Intent, but the statics are back at 0 and null. A tap then opens `and.php?k=0_null`.

I want one place that turns the id and name into the `k` value, used by both the image request and the link. I also want that value to travel with the Intent, so it survives recreation.

For reading, I fold the two lookups into one `getApplicationInfo` call. Both raw values are fetched with `metaData.get`, inside the existing try. A null bundle therefore still lands in the `NullPointerException` branch, and a missing package in the `NameNotFoundException` branch. Each branch keeps its current logging and return.

After the try, the id goes through a small parser. It accepts an Integer as is, and a String only if it parses as an int after trimming. Anything else, including a missing key, makes `loadAd` log which meta-data entry is wrong and return. That follows the function's existing rule that failures log and skip the request. I deliberately check for presence rather than for a nonzero value. A developer who really declares 0 still gets through, while an absent key no longer masquerades as 0.

The name is taken with `String.valueOf` on whatever object the Bundle holds, then trimmed. A numeric name like 2048 therefore becomes "2048" instead of null. A missing or blank name logs and returns. Only after both checks pass are `devId` and `appName` assigned. They stay as fields, with their comment corrected, since nothing stops other code from wanting them. But the click path no longer depends on them.

I considered using `URLEncoder` instead of `Uri.encode`. `Uri` is already imported and used for the link. `URLEncoder` would also turn spaces into `+` and need a charset and a checked exception. `Uri.encode` leaves letters, digits and `_-!.~'()*` untouched, so ordinary names such as "Demo" produce exactly the same `k` as today. Servers that already receive well-formed keys see no difference. Only names that were breaking the query string change, and they become percent-encoded. I also considered encoding the whole URL at the end. But the `k=` and `?` must stay literal, so encoding belongs on the name alone. The key helper, `buildAdKey`, joins the id, an underscore and the encoded name.

The key is built once in `loadAd`, captured as a final local, and used for the image URL. In `onLoadingComplete`, the callback stores that same key in a static `adKey` next to `cachedAdImage`. It also puts the key on the launch Intent as an extra. The static is set in the callback rather than before the request. That way it always pairs with the bitmap actually being shown, even if a second `loadAd` starts in between.

In `onCreate`, the click key is resolved once: from the Intent extra first, then from the static. When the system recreates the screen, the extra comes back with the redelivered Intent. When some code starts the activity with a plain Intent, as the Robolectric setups that build `adp` from their own intents do, the static still supplies the key whenever `loadAd` has run.

If neither source has a key, no valid link exists. The handler then logs and only finishes, instead of opening `k=0_null`. Building the activity, laying out its views and getting the decor view are untouched, so those setups behave exactly as before.

Working through the examples: with DEV_ID 42 and APP_NAME "Demo", both the image request and the link carry `k=42_Demo`, before and after. With APP_NAME "Fun & Games", today's link carries `k=42_Fun & Games`. Afterwards both URLs carry `k=42_Fun%20%26%20Games`. The image loader probably leaves existing `%` escapes alone, so this should not be double-encoded, but that is worth checking. With APP_NAME missing, today the request is `k=42_null`. Afterwards there is no request, and the log names the missing entry. After a process restart, today's tap opens `k=0_null`. Afterwards it opens `k=42_Demo`, taken from the Intent.

Some things stay as they are: the bitmap itself is not carried across process death, the URLs' hosts and paths, the listener methods that ignore start, failure and cancel, and the close button.

Tests should cover several cases. Start the activity with an Intent carrying the extra while the static key is cleared, and assert that the browser Intent's data ends in that key. Start it with a plain Intent after setting the static key, and expect the same link. Start it with neither, and assert that no browser Intent is started and the activity finishes. For `loadAd`, manifest meta-data with a missing APP_NAME or a non-numeric DEV_ID should lead to no image request. A numeric APP_NAME should yield a key with the digits, not "null".

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen image ad. loadAd reads a developer id and an app name from the manifest
- * meta-data and asks the shared ImageLoader for an ad image keyed by both. When the image arrives,
+ * meta-data and asks the shared ImageLoader for an ad image keyed by both; if either entry is
+ * missing or unusable it logs and requests nothing. When the image arrives,
  * the callback stores it in a static field and starts this activity. onCreate then builds its
  * layout in code: a top bar with a close button, and an image view showing the stored bitmap. The
  * close button finishes the activity, while tapping the image opens a browser link built from the
@@ -35,7 +36,8 @@
 
 /**
  * Activity that displays the ad; its static fields carry data from loadAd, which can run with any
- * Context, to the instance the system creates later.
+ * Context, to the instance the system creates later. The ad key also travels as an intent extra,
+ * because the intent is redelivered when the system recreates the screen while statics are not.
  */
 public class adp extends Activity {
     /**
@@ -48,11 +50,22 @@
     private ImageView closeBtn;
 
     /**
-     * Filled by loadAd from manifest meta-data; both are static so the click handler in a later
-     * activity instance can rebuild the same key.
+     * Filled by loadAd from manifest meta-data once both entries have been read and checked; the
+     * click handler does not rebuild the key from them, it uses the key built by loadAd.
      */
     private static int devId;
     private static String appName;
+
+    /**
+     * Intent extra holding the k value the shown image was requested with.
+     */
+    private static final String EXTRA_AD_KEY = "com.cylevio.sdk.AD_KEY";
+
+    /**
+     * Key of the image in cachedAdImage, set together with it by the load callback; used when the
+     * activity is started by an intent that has no key extra.
+     */
+    private static String adKey;
 
     /**
      * Paired with onPause so the analytics agent can track how long this screen is visible.
@@ -119,12 +132,22 @@
                 adp.this.finish();
             }
         });
+        // The key comes with the starting intent, so it is still there when the system recreates
+        // this screen in a new process; the static copy covers intents started without it.
+        String intentKey = getIntent() != null ? getIntent().getStringExtra(EXTRA_AD_KEY) : null;
+        final String clickKey = intentKey != null ? intentKey : adp.adKey;
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The key joins devId and appName with an underscore, for example devId 42 and
-                // appName Demo give k=42_Demo, matching the key used to fetch the image.
-                String url = "http://ads.example/aff/and.php?k=" + adp.devId + "_" + adp.appName;
+                if (clickKey == null) {
+                    // No key was ever built, so there is no valid link to open; only close the ad.
+                    Log.e("Cylevio", "No ad key available for the click link");
+                    adp.this.finish();
+                    return;
+                }
+                // The key joins devId and the encoded appName with an underscore, for example
+                // devId 42 and appName Demo give k=42_Demo, the same key used to fetch the image.
+                String url = "http://ads.example/aff/and.php?k=" + clickKey;
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 adp.this.startActivity(browserIntent);
                 // Finishing after the browser starts keeps the ad out of the back stack, so
@@ -151,15 +174,18 @@
 
     public static void loadAd(final Context ctx) {
         PackageManager pm;
+        Object rawId;
+        Object rawName;
         // Developer id and app name come from the manifest meta-data
         try {
             pm = ctx.getPackageManager();
             // GET_META_DATA is needed for metaData to be filled; with no meta-data in the manifest
             // the Bundle is null, and the NullPointerException branch handles that.
             PackageItemInfo info = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getInt returns 0 when the key is absent, so a missing id gives 0 rather than
-            // an error.
-            devId = info.metaData.getInt("com.cylevio.sdk.DEV_ID");
+            // Raw values are read because the manifest stores numeric-looking values as Integer
+            // and others as String; a missing key gives null here.
+            rawId = info.metaData.get("com.cylevio.sdk.DEV_ID");
+            rawName = info.metaData.get("com.cylevio.sdk.APP_NAME");
         } catch (PackageManager.NameNotFoundException e) {
             // Any failure logs and returns before the image request, so no ad is shown.
             Log.e("Cylevio", e.getMessage());
@@ -168,20 +194,24 @@
             Log.e("Cylevio", e.getMessage());
             return;
         }
-        try {
-            // Repeats the same package lookup; Bundle.getString returns null when the key is
-            // absent.
-            appName = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.cylevio.sdk.APP_NAME");
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("Cylevio", e.getMessage());
-            return;
-        } catch (NullPointerException e) {
-            Log.e("Cylevio", e.getMessage());
-            return;
-        }
+        Integer parsedId = parseDevId(rawId);
+        if (parsedId == null) {
+            Log.e("Cylevio", "Missing or invalid meta-data com.cylevio.sdk.DEV_ID");
+            return;
+        }
+        // A numeric app name such as 2048 arrives as an Integer, so it is turned into text here
+        // instead of being lost.
+        String name = rawName != null ? String.valueOf(rawName).trim() : "";
+        if (name.length() == 0) {
+            Log.e("Cylevio", "Missing or empty meta-data com.cylevio.sdk.APP_NAME");
+            return;
+        }
+        devId = parsedId;
+        appName = name;
+        final String key = buildAdKey(devId, appName);
         // The request carries the same k value as the click link; only completion does anything,
         // while start, failure and cancel are ignored.
-        ImageLoader.getInstance().loadImage("http://ads.example/aff/indexgi.php?k=" + devId + "_" + appName, new ImageLoadingListener() {
+        ImageLoader.getInstance().loadImage("http://ads.example/aff/indexgi.php?k=" + key, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
@@ -192,9 +222,12 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Keep the ad image and show it in this activity
+                // Keep the ad image and show it in this activity; the key travels with the intent
+                // so the click link matches this image even if the screen is recreated later.
                 adp.cachedAdImage = loadedImage;
+                adp.adKey = key;
                 Intent intent = new Intent(ctx, adp.class);
+                intent.putExtra(EXTRA_AD_KEY, key);
                 ctx.startActivity(intent);
             }
 
@@ -202,6 +235,34 @@
             public void onLoadingCancelled(String imageUri, View view) {
             }
         });
+    }
+
+    /**
+     * Reads the developer id from its raw meta-data value: an Integer is used as is, a String
+     * (for example one given through a string resource) must parse as an int. Returns null when
+     * the value is missing or not a whole number.
+     */
+    private static Integer parseDevId(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the developer id and the app name into the k value shared by the image request and
+     * the click link. The name is percent-encoded so spaces, ampersands and other reserved
+     * characters stay inside the single k parameter; plain names such as Demo are unchanged.
+     */
+    private static String buildAdKey(int id, String name) {
+        return id + "_" + Uri.encode(name);
     }
 
   /**
